On the screen for choosing which devices to share, the choice is tied to row numbers instead of to devices. If the device list is reloaded, reordered or shortened while the screen is open, the tick moves to whatever device now sits in that row. That device is then silently shared, along with devices no longer in the list. Devices that arrive after the screen opens are also never preselected. A tick should stay with its device across list changes, vanished devices should drop out, and late arrivals should be preselected like the first ones.

The selection is held twice at present. selects holds the chosen beans, and map holds, for each row number, that number when the row is checked and null when it is not. The two agree only while row numbers and devices keep the same pairing, and nothing here guarantees that. The constructor fills both once by walking the list it receives. After that, only convert and the checkbox listener touch them, and both look up map by holder.getItemPosition().

The trouble sits in convert. When map has an entry for the position being drawn, it checks the box and, if the bean is not yet in selects, adds it. That guard is meant for beans preselected in the constructor, but it also means that drawing a row can choose a device. Once another device moves into a checked row, simply showing that row puts it among the devices to share, and nobody has tapped anything. The device that was really chosen stays in selects as well, because only a tap on a box that holds it takes it out.

Take a null gateways and three devices with gateway ids 15, 16 and 17, and suppose the user ticks the last one. map then holds 2 for row 2, and selects holds 17. The list is refreshed and a device with id 20 comes in at the front, so the order is 20, 15, 16, 17. Under the present lines row 2 is now 16: its box is drawn checked and 16 is added to selects. Row 3 is 17, which has no entry in map, so it is drawn unchecked. getSelects returns 17 and 16, while the screen shows only 16 ticked.

The second gap is preselection. The loop over list runs only in the constructor, so it judges only the rows present at that moment. With gateways holding "15" and an empty list that later receives devices 15 and 16, the loop does nothing, map stays empty, and 15 is drawn unchecked even though it is one of the gateways that should start ticked. Both activities that build this adapter pass a field called mList, which is probably filled or refreshed after a server call, so I treat a list that changes after construction as normal.

The cure is to record the check against the device. I replace map with checked, which goes from bean to a Boolean and has an entry for every device already judged, ticked or not. The unticked entries matter: without them, a device that matches gateways and that the user has unticked would look new on the next pass and be ticked again. I use an IdentityHashMap because I do not want the answer to depend on whether the bean class defines equality, which I would otherwise have to check.

Bean identity alone is not enough, though. A reload probably parses a fresh response, so the same device comes back as a different object. Going by object only, every reload would wipe the user's ticks. That is safer than ticking the wrong device, but it is still a loss, and the present code does at least keep the tick on screen when the order happens not to change. So a bean that has not been seen before is first compared with the beans that have just left the list, and it takes over the state of the one that describes the same device.

To decide that two beans are the same device, I compare gateway id, gateway uid, type code, name and location together. The gateway id alone is probably unique, but I cannot be sure that no two rows share it, and a wrong match here brings back the very fault I am removing. The cost is that a device renamed or moved between two loads counts as new: it falls back to the gateways rule, and the user sees its box accordingly. Each departed bean can be taken over only once, so two rows with identical details never both inherit a single tick.

All of this goes into one method, syncSelects, which compares the list with checked and brings selects into line. The constructor calls it in place of its loop, convert calls it before drawing a row, and getSelects calls it before returning. The last call is needed because a caller may ask for the choice after the list has changed but before any row is redrawn. I considered asking the activities to announce each refresh instead, but then every caller has to remember to do it, and forgetting brings the silent sharing back. The work is one pass over the list per row drawn, which is fine for a household's devices.

With that in place, convert only needs to set the box from checked and no longer adds anything to selects. The listener records the new state against the bean and adds it to or removes it from selects, as it does now. In the first example, after the refresh only row 3 is ticked and getSelects returns just 17. If 17 arrives as a new object with the same details, that new object takes the old one's place in selects, so the order of checking is kept. In the second example, 15 is ticked as soon as the rows appear, and 16 is not.

What callers see in the ordinary case should not move. The constructor and getSelects keep their signatures, and getSelects still returns the same list object each time, changed in place. For a list that never changes, the beans picked at the start and their order are the same as today, because the first pass walks the list from the top and compares ids as strings just as before. I read gateways directly and no longer copy it, so a row that arrives later is judged by what that list holds at that time; a null still means nothing starts ticked.

A few corners deserve care. convert tolerates a null bean, so the pass skips nulls too; otherwise one empty row would make drawing every other row fail. As a side effect, a null in the starting list no longer throws in the constructor. If the list is emptied for a reload and getSelects is called before the new rows arrive, the choice is dropped, which is right for a list with nothing in it. If nobody asks in between, the ticks survive the clear and refill.

One assumption still has to be checked. I keep a reference to the list given to the constructor, and this works only if the base adapter draws from that same list and does not make its own copy. Most adapters of this shape keep the reference, so it probably holds. If the base did copy the list, a row that exists only in the copy would lose its tick on the next pass, so I want that settled before merging.

Tests can work on getSelects without drawing anything for most of this. They should pin down that a device inserted ahead of a preselected one leaves the choice unchanged, that a removed device leaves it, and that a new object with the same details replaces the old one at the same index. They should also show that a matching device added after construction is selected, and that a null gateways selects nothing. With rows bound, one more case matters: unticking a preselected device and then replacing its bean with an equal one must leave it unticked.

@@ -1,9 +1,11 @@
 /*
  * Lists devices as checkable rows so the user can choose which ones to share, and keeps the chosen
- * beans in a list the caller reads through getSelects. The constructor preselects each row whose
- * gateway id, taken as a string, appears in the gateways list. map records, for each row position,
- * the position itself when checked or null when not. convert redraws each checkbox from map and
- * attaches a listener that keeps selects and map in step as the user toggles.
+ * beans in a list the caller reads through getSelects. A device whose gateway id, taken as a
+ * string, appears in the gateways list starts checked, whether it is there from the start or joins
+ * the list later. checked records the state of each device, not of each row, so a check stays with
+ * its device when the list is reloaded, reordered or shortened; syncSelects brings checked and
+ * selects into line with the list. convert redraws each checkbox from checked and attaches a
+ * listener that keeps selects and checked in step as the user toggles.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -23,7 +25,7 @@
 import com.velrovel.commom.bean.IndexDeviceBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,14 @@
      */
     private List<IndexDeviceBean.ResultListBean> selects=new ArrayList<>();
     /**
-     * 初始化哪几项是选中的
+     * Whether each device seen so far is checked. Unchecked devices are kept too, so that one the
+     * user has unchecked is not preselected again.
      **/
-    private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+    private Map<IndexDeviceBean.ResultListBean, Boolean> checked = new IdentityHashMap<>();
+    /**
+     * The list given by the caller, who may change it after construction.
+     */
+    private List<IndexDeviceBean.ResultListBean> devices;
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -45,32 +52,81 @@
     public SelectShareDeviceAdapter(Context context, int layoutId, List<IndexDeviceBean.ResultListBean> list, List<String> gateways) {
         super(context, layoutId, list);
         this.gateways = gateways;
-        // Copy into a fresh list so that a null gateways still gives a list to test against; with
-        // null, no row starts checked.
-        List<String> gw=new ArrayList<>();
-        //判断listview哪几项是被选过的，是选过的，并在list数据中存下的选中状态。
-        if(gateways!=null){
-            gw.addAll(gateways);
+        this.devices = list;
+        syncSelects();
+    }
+
+    public List<IndexDeviceBean.ResultListBean> getSelects() {
+        // The list may have changed since a row was last drawn.
+        syncSelects();
+        return selects;
+    }
+
+    /**
+     * Brings checked and selects into line with the devices now in the list.
+     */
+    private void syncSelects() {
+        // Starts as every known device; what is left after the loop is no longer in the list.
+        Map<IndexDeviceBean.ResultListBean, Boolean> gone = new IdentityHashMap<>(checked);
+        List<IndexDeviceBean.ResultListBean> fresh = new ArrayList<>();
+        for (IndexDeviceBean.ResultListBean bean : devices) {
+            if (bean == null) {
+                continue;
+            }
+            if (checked.containsKey(bean)) {
+                gone.remove(bean);
+            } else {
+                fresh.add(bean);
+            }
         }
-        for (int i = 0; i < list.size(); i++) {
-            IndexDeviceBean.ResultListBean resultListBean=list.get(i);
-            // Gateway ids are compared as strings, e.g. id 15 matches the entry "15"; a miss
-            // stores null, which reads as unchecked.
-            map.put(i, gw.contains(""+resultListBean.getGateway_id()) ? i : null);
-            if (map.get(i) != null) {
-                selects.add(resultListBean);
+        for (IndexDeviceBean.ResultListBean bean : fresh) {
+            IndexDeviceBean.ResultListBean old = findSameDevice(gone, bean);
+            if (old != null) {
+                // A reload gave a new bean for a known device: it takes over the old one's state
+                // and its place in selects.
+                gone.remove(old);
+                boolean wasChecked = checked.remove(old);
+                checked.put(bean, wasChecked);
+                if (wasChecked) {
+                    selects.set(selects.indexOf(old), bean);
+                }
+            } else {
+                // Gateway ids are compared as strings, e.g. id 15 matches the entry "15"; with a
+                // null gateways no device starts checked.
+                boolean preselected = gateways!=null && gateways.contains(""+bean.getGateway_id());
+                checked.put(bean, preselected);
+                if (preselected) {
+                    selects.add(bean);
+                }
+            }
+        }
+        for (IndexDeviceBean.ResultListBean bean : gone.keySet()) {
+            if (checked.remove(bean)) {
+                selects.remove(bean);
             }
         }
     }
 
-    public List<IndexDeviceBean.ResultListBean> getSelects() {
-        return selects;
+    private IndexDeviceBean.ResultListBean findSameDevice(Map<IndexDeviceBean.ResultListBean, Boolean> beans, IndexDeviceBean.ResultListBean target) {
+        String key = deviceKey(target);
+        for (IndexDeviceBean.ResultListBean bean : beans.keySet()) {
+            if (key.equals(deviceKey(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String deviceKey(IndexDeviceBean.ResultListBean bean) {
+        return bean.getGateway_id()+"|"+bean.getGateway_uid()+"|"+bean.getDtype_code()
+                +"|"+bean.getDevice_name()+"|"+bean.getDevice_location();
     }
     @Override
     public void convert(final ViewHolder holder, final IndexDeviceBean.ResultListBean shareGateWayBean) {
         if (shareGateWayBean == null) {
             return;
         }
+        syncSelects();
         // With a gateways list the subtitle is the gateway uid; without one it is the child count
         // filled into the child_device_num string.
         String phone = gateways!=null?shareGateWayBean.getGateway_uid():String.format(mContext.getResources().getString(R.string.child_device_num),shareGateWayBean.getChilds());
@@ -94,31 +150,20 @@
         Log.d("SelectAdapter", "convert: "+deviceName);
         CheckBox checkBox = holder.getView(R.id.check);
         // Detach the old listener first: the holder may be reused for another row, and the
-        // setChecked calls below would otherwise fire that row's listener and change its
+        // setChecked call below would otherwise fire that row's listener and change its
         // selection.
         checkBox.setOnCheckedChangeListener(null);
-        if (map.get(holder.getItemPosition()) != null) {
-            checkBox.setChecked(true);
-            // The check keeps a bean preselected in the constructor from being added a second time
-            // when its row is bound.
-            if (!selects.contains(shareGateWayBean)) {
-                selects.add(shareGateWayBean);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(Boolean.TRUE.equals(checked.get(shareGateWayBean)));
         //选择框状态改变时的监听事件
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Record the state so the device is shown the same way when scrolling rebinds it.
+                checked.put(shareGateWayBean, isChecked);
                 if (isChecked) {
                     selects.add(shareGateWayBean);
-                    // Record the position so the row is shown as checked again when scrolling
-                    // rebinds it.
-                    map.put(holder.getItemPosition(), holder.getItemPosition());
                 } else {
                     selects.remove(shareGateWayBean);
-                    map.put(holder.getItemPosition(),null);
                 }
             }
         });
